Tapping "normal" or "satellite" on the fish map switches the map type, but the two map-type buttons never show which type is active. Neither view's selected state is ever set, so a selector drawable or text colour keyed to the selected state cannot highlight the current choice. Each fragment that uses this binding would have to track and paint the selection itself.

The binding should keep exactly one of the two map-type views marked as selected: the one last tapped, with normal marked from the start. The handler should still receive every accepted tap as it does today.

The constructor looks up `map_normal_img` and `map_satellite_img` as required views and casts each to a `TextView`. It gives each a `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onClickMapType(p0)`. Nothing in these lines touches the views' selected state. So after binding, both views keep whatever state the layout gave them, which is normally unselected, and a tap changes nothing visually unless the fragment's handler does it. Choosing between two exclusive options is exactly what the selected state is for. Leaving it unset means every screen built on this binding either has no highlight or repeats the same bookkeeping. Two bindings already extend this class, so that duplication is real.

The two blocks for the map-type views are also copies of each other: find, cast, remember, attach a listener that calls the same handler. Adding selection logic to both copies would make that duplication worse. So I fold the pair into one private helper, `bindMapTypeView`. It takes the target, the root view, the id and the field name, and returns the cast `TextView`. It builds the same required-view message and the same cast message by concatenating the field name. For the two ids in use this gives exactly the texts used today, such as "field 'map_normal_img' and method 'onClickMapType'". The find still happens before the cast, and the cast still happens before the listener is attached, so a wrong view type fails binding at the same point with the same message.

The selection itself lives in a second helper, `markSelectedMapType`. It sets each of `mapNormalView` and `mapSatelliteView` selected exactly when it is the given view. The listener calls it before `target.onClickMapType(p0)`, so the handler already sees the new state if it reads it. I considered moving the selection into the fragment's handler instead. But the binding is the one place that holds both views together and is shared by every subclass binding, and the handler's contract (receive the tapped view) stays untouched this way. The subclass bindings call `super.unbind()` and define their own `doClick`, so they are unaffected.

Take the views starting unselected and tap satellite. Under the present lines, `onClickMapType` receives the satellite view and both views stay unselected. Under the new lines, satellite becomes selected, normal becomes or stays unselected, and then the handler runs with the same argument. Tapping normal afterwards flips them. Tapping satellite again while it is already selected leaves it selected and still calls the handler, as today.

For the starting state, the constructor marks the normal view selected once both fields are assigned. A map's default type is normal, and these fragments probably open in that mode. Whether any fragment restores a saved satellite choice on start still has to be checked. If one does, its handler or setup code would have to select satellite, and the cleanest way for it would be a tap-equivalent path through the handler. The debouncing listener drops a second tap that arrives before the first is processed. Because the selection runs inside `doClick`, it only follows taps that actually reach the handler, so the highlight and the handler never disagree.

`markSelectedMapType` dereferences both view fields without checks. That is safe because it is only called after both are assigned in the constructor and from listeners that `unbind` removes before nulling the fields. The `unbind` method needs no change: it already clears the listeners and the two view fields, and the views themselves are being discarded. The header comment describes what taps do, so I extend it to mention the selection and the normal default. The old comment about "found once, then cast" moves to the helper, where that now happens.

A test should bind a fragment whose layout has both ids and assert that normal is selected and satellite is not right after construction. It should then perform a click on satellite and assert the states are swapped and `onClickMapType` received that view. It should click satellite a second time, after the debounce frame, and assert it stays selected. It should also confirm that a layout whose `map_satellite_img` is not a `TextView` still fails with "field 'map_satellite_img'" in the message.

@@ -1,8 +1,10 @@
 /*
  * Fills the map fragment's back button and two map-type text views from the layout and sends taps
  * on both map-type views to one handler, onClickMapType. The tapped view is passed along, so the
- * handler can tell normal from satellite. Every lookup is required, so a layout missing any of the
- * three ids fails when binding. unbind clears the three fragment fields and both click listeners.
+ * handler can tell normal from satellite. Before the handler runs, the tapped view is marked
+ * selected and the other one cleared, so exactly one map-type view shows as active; the normal
+ * view starts selected. Every lookup is required, so a layout missing any of the three ids fails
+ * when binding. unbind clears the three fragment fields and both click listeners.
  */
 package com.quatenix.dormelix.Classes.map;
 
@@ -24,27 +26,37 @@
         super(target, view);
         // The back button is only assigned here; no listener is set on it.
         target.mapBackBtn = Utils.findRequiredViewAsType(view, R.id.map_back_btn, "field 'mapBackBtn'", ImageView.class);
-        // The view is both a field and a click target, so it is found once, then cast; the cast
-        // fails with the given message if it is not a TextView.
-        View view2 = Utils.findRequiredView(view, R.id.map_normal_img, "field 'map_normal_img' and method 'onClickMapType'");
-        target.map_normal_img = Utils.castView(view2, R.id.map_normal_img, "field 'map_normal_img'", TextView.class);
-        mapNormalView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        TextView normalText = bindMapTypeView(target, view, R.id.map_normal_img, "map_normal_img");
+        target.map_normal_img = normalText;
+        mapNormalView = normalText;
+        TextView satelliteText = bindMapTypeView(target, view, R.id.map_satellite_img, "map_satellite_img");
+        target.map_satellite_img = satelliteText;
+        mapSatelliteView = satelliteText;
+        // Until a type is tapped, the normal view is marked as the active type, matching a map's default type.
+        markSelectedMapType(mapNormalView);
+    }
+
+    // Each map-type view is both a field and a click target, so it is found once, then cast; the
+    // cast fails with the given message if it is not a TextView.
+    private TextView bindMapTypeView(final T target, View source, int id, String fieldName) {
+        View mapTypeView = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClickMapType'");
+        TextView mapTypeText = Utils.castView(mapTypeView, id, "field '" + fieldName + "'", TextView.class);
+        mapTypeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Both map-type views call the same handler, and p0 is the view that was tapped.
+                // The selection moves first, so the handler already sees the new state.
+                markSelectedMapType(p0);
                 target.onClickMapType(p0);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.map_satellite_img, "field 'map_satellite_img' and method 'onClickMapType'");
-        target.map_satellite_img = Utils.castView(view3, R.id.map_satellite_img, "field 'map_satellite_img'", TextView.class);
-        mapSatelliteView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickMapType(p0);
-            }
-        });
+        return mapTypeText;
+    }
+
+    // Marks the given view as the selected map type and clears the other one.
+    private void markSelectedMapType(View selected) {
+        mapNormalView.setSelected(mapNormalView == selected);
+        mapSatelliteView.setSelected(mapSatelliteView == selected);
     }
 
 
